The Huawei referrer fetcher always retries a "service unavailable" setup result exactly three times, waiting one second before each reconnect. Callers cannot change either number. An app that must start quickly cannot fail fast. An app that knows the HMS service tends to come up slowly cannot wait longer. Tests that push the fetcher through its retry path sit through three seconds of real sleeping. Callers should be able to choose how many retries happen and how long to wait before each one. The existing one-argument construction must keep today's behaviour.

The retry behaviour sits in `scheduleRetry`. It returns early once `referrerFetched` is set. Otherwise it pre-increments `retryCount` and compares it with the literal `3`. Past that bound it drops the client and calls `callback.onFailure()`. Below it, it calls `Thread.sleep(1000)` and then `connect()`. Both the bound and the delay are literals. They are repeated in prose in four comments: the header, the `retryCount` field doc, the `scheduleRetry` Javadoc, and the inline comment above the check. Nothing a caller passes can influence them.

The paths that reach `scheduleRetry` are a setup response code of -1 and an exception thrown while parsing or delivering the referrer. In both cases the wait happens on the listener's callback thread. That is exactly where the fixed one second is felt. A caller that blocks waiting for the result, as the attribution code probably does with its `await`, can end up waiting over three seconds for a failure it would rather see at once.

I want the policy fixed when the fetcher is built, so I'm adding a second public constructor. It takes the context, a maximum retry count and a delay in milliseconds, and stores them in final fields next to `lock` and `referrerFetched`. The existing one-argument constructor delegates to it with public constants holding 3 and 1000. Every current caller that writes `new HuaweiReferrerFetcher(context)` keeps the present numbers. The callers only construct the fetcher and call `fetch`, so nothing they see changes.

Setters would also be possible, but the fields are read from `scheduleRetry` on the listener's thread. `retryCount` is already documented as unguarded by the lock, and I don't want to add more mutable state that races the same way. Final fields set in the constructor are safely published and need no locking.

A per-call parameter on `fetch` is also possible, but `fetch` is part of the signature callers use today. `scheduleRetry` and `connect` would then need somewhere to keep the values between reconnects anyway. That amounts to the same fields, with a wider public surface.

The constructor validates its arguments. A negative retry count means nothing, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside a listener callback, where the caller never sees it. So either negative value throws `IllegalArgumentException` at construction, with the offending value in the message. Zero is allowed for both. Zero retries means a -1 response fails immediately. Zero delay means reconnect without pausing. Both are the cases that make fast tests and fast failure possible.

In `scheduleRetry` the comparison becomes `++retryCount > maxRetries`. The pre-increment stays, so the meaning of the limit is unchanged. With a limit of N, the first N calls produce counts 1 to N and reconnect, and call N+1 reports failure. For N = 3 this is the current behaviour exactly. I rewrite the inline comment above the check to say this in terms of the limit rather than "three" and "fourth".

For the delay, I sleep only when `retryDelayMillis` is greater than zero. `Thread.sleep(0)` would be legal, but skipping it makes the zero-delay case obviously pause-free. The existing comment about interruption stays true for a positive delay: an interrupted sleep means no reconnect and no callback. With a zero delay there is no sleep to interrupt, so `connect()` always runs. I mention that in the Javadoc so the difference is not a surprise. The `try`/`catch (InterruptedException e)` still compiles, because the sleep call stays inside the `try`.

Here is one example. Take a fetcher built with the one-argument constructor whose setup keeps finishing with -1. Today, the first three calls to `scheduleRetry` give `retryCount` values 1, 2 and 3, each sleeping 1000 ms and reconnecting, and the fourth gives 4 and calls `onFailure`. With the new lines the limit is the constant 3 and the delay the constant 1000, so the sequence is identical. Now take a fetcher built with a limit of 0 and a delay of 0. Today there is no such fetcher. With the new lines, the first -1 increments `retryCount` to 1. Since 1 > 0, it disconnects and calls `onFailure` at once, without sleeping or reconnecting.

A third case: a limit of 1 and a delay of 250. The first -1 gives 1, which is not greater than 1, so the fetcher sleeps 250 ms and reconnects. A second -1 gives 2 and reports failure. The exception path through `onReferrerSuccess` follows the same rule, since it calls the same method.

The comments need mending wherever they state the old numbers. The header currently says each retry waits one second. The `retryCount` field doc says it is compared with three. The `scheduleRetry` Javadoc says at most three reconnects follow the first attempt. Each now refers to the configured limit or delay and names the defaults. The callback interface doc only says `onFailure` follows retries running out, which stays true, so I leave it.

I'm also adding two small public getters for the limit and the delay. A caller that receives a fetcher from elsewhere can then report or assert the policy it runs with, and a test can check that the one-argument constructor really produced 3 and 1000 without reaching into private fields. They read final fields, so they need no locking. I place them next to `fetch`, with the rest of the public surface.

The connect log line still prints `retryCount` as the attempt number. Its text does not change, and its meaning is unaffected by where the limit comes from. `retryCount` is still never reset between `fetch` calls on the same instance. That is existing behaviour and outside this option.

A test should pin down several things. The one-argument constructor yields a limit of 3 and a delay of 1000. Negative values for either argument throw `IllegalArgumentException`. A limit of 0 turns a -1 setup response into an immediate `onFailure`. With a limit of N and a zero delay, exactly N reconnects happen before the single `onFailure`. That last one probably means driving `invoke` directly with `onInstallReferrerSetupFinished` and -1, since the proxy routes there. A zero delay keeps such tests from sleeping at all.

@@ -3,8 +3,8 @@
  * fetch stores the callback and calls connect, which, under the lock, ends any earlier client and
  * builds a new one. It then registers a dynamic proxy of the state-listener interface that routes
  * to invoke. The setup response code in invoke picks reading, retrying or failing. After a read,
- * referrerFetched stops later connects and retries, and each retry waits one second before
- * reconnecting.
+ * referrerFetched stops later connects and retries. The number of retries and the wait before each
+ * reconnect come from the constructor and default to three retries one second apart.
  */
 package com.galdelia.android.referrer;
 
@@ -29,7 +29,7 @@
     private Object client;
     public HuaweiReferrerCallback callback;
     /**
-     * Number of retries so far; scheduleRetry increments it before comparing it with three.
+     * Number of retries so far; scheduleRetry increments it before comparing it with maxRetries.
      */
     private int retryCount = 0;
     private final Object lock;
@@ -39,10 +39,48 @@
      */
     private boolean referrerFetched;
 
+    /**
+     * Retry limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before each reconnect, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of reconnects allowed after the first attempt before the callback is told of the
+     * failure.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds slept on the callback thread before each reconnect; zero reconnects at once.
+     */
+    private final long retryDelayMillis;
+
     public HuaweiReferrerFetcher(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a fetcher with its own retry policy. A maxRetries of zero reports failure on the first
+     * retryable result, and a retryDelayMillis of zero reconnects without sleeping.
+     *
+     * @throws IllegalArgumentException when maxRetries or retryDelayMillis is negative
+     */
+    public HuaweiReferrerFetcher(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.context = context;
         this.lock = new Object();
         this.referrerFetched = false;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -150,9 +188,10 @@
     }
 
     /**
-     * This sleeps on the calling thread, which is the listener's callback thread. At most three
-     * reconnects follow the first attempt, then the client is dropped and the callback told of the
-     * failure. retryCount is not guarded by the lock.
+     * This sleeps retryDelayMillis on the calling thread, which is the listener's callback thread.
+     * At most maxRetries reconnects follow the first attempt, then the client is dropped and the
+     * callback told of the failure. With a zero delay there is no sleep, so the reconnect always
+     * happens. retryCount is not guarded by the lock.
      */
     private void scheduleRetry() {
         synchronized (lock) {
@@ -161,9 +200,9 @@
             }
         }
 
-        // Pre-increment: the first three calls give 1 to 3 and reconnect, and the fourth gives 4
-        // and reports failure.
-        if (++retryCount > 3) {
+        // Pre-increment: the first maxRetries calls give 1 to maxRetries and reconnect, and the
+        // next one gives maxRetries + 1 and reports failure.
+        if (++retryCount > maxRetries) {
             disconnect();
             if (callback != null) {
                 callback.onFailure();
@@ -173,7 +212,9 @@
 
         try {
             // If the sleep is interrupted, no reconnect happens and the callback is not told.
-            Thread.sleep(1000);
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
             connect();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -192,6 +233,20 @@
 
         this.callback = fetchCallback;
         return connect();
+    }
+
+    /**
+     * Returns the number of reconnects allowed after the first attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the wait before each reconnect, in milliseconds.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public boolean connect() {
